The hybrid router appends the device parameters to every page URL it builds, but the host app has no way to add its own query parameters, such as a channel tag or an experiment marker that its web pages need to read. Today the only option is to concatenate strings onto each URL by hand, which repeats separator logic and leaves values unencoded. The router should let the host register extra query parameters once, add and remove them at runtime, and have them appended, properly URL-encoded, wherever the device parameters already go.

Today `buildQuery` starts from a `JSONObject` built from `DeviceParams.buildParams(null)`, falling back to an empty object when parsing fails. It then walks the keys and appends each key and value to a `StringBuilder`, with a separator before the key and another between key and value. One special key, recognised through a `StringDecoder.decode` comparison, gets its value passed through `URLEncoder.encode`. Every other value goes into the URL exactly as it comes out of the JSON. The leading separator is dropped at the end, and `appendQueryParams` puts that string onto the caller's URL.

The whole query therefore comes from device parameters, and nothing the host app knows can take part. The host already configures the router, since it creates a `HybridRouter` and calls `setSelfActivity` with its host activity class. That is the natural moment to hand over app-level parameters too, but no such entry point exists. A host that wants a channel or experiment tag on its pages has to post-process every URL itself.

I want the host to register key/value pairs on the router. `buildQuery` should then include them alongside the device parameters, so every URL passing through `appendQueryParams` carries them. The API should be small: add or replace a parameter, remove one, clear all, and read back a snapshot of what is currently registered.

There are two ways to fold the extras in. One is a separate loop after the device loop that appends separators and pairs itself. That means repeating the separator calls, and it would need to know what those calls stand for. The other is to put the extras into the same `JSONObject` before the existing loop runs. That way they are joined with exactly the same separators and go through the same leading-separator trimming, with no new string assembly. I take the second way. It keeps the format of the query identical to what the pages already parse.

Merging into the JSON raises the collision question. If the host registers a key the device parameters already contain, `json.put` replaces the value. I think that is the right behaviour: the host sets a parameter deliberately, so its value should win, and the URL never carries the same key twice. The key keeps its existing position in the object. New keys are probably appended at the end, because the platform's `JSONObject` keeps insertion order. Either way the device parameters appear as before when no extras are registered.

Encoding is the real gap. The existing loop encodes only the one special key; all other values are appended raw. For device values that has been acceptable. Host values, though, can easily hold spaces, ampersands or equals signs that would break the query. So inside the loop, in the branch that handles ordinary keys, I check whether the key came from the extras snapshot. If it did, its value goes through a small helper that URL-encodes it as UTF-8 and, like the existing code's silent catch, falls back to the raw value if encoding throws. If a host ever registers the special key, its value takes the existing branch, which already encodes it. It is never encoded twice because the new check sits only in the other branch.

Concurrency matters because the router is a long-lived object held by the application. URLs are likely built from several places while the host may change parameters at runtime. The backing map is a `LinkedHashMap`, so iteration follows registration order, and every access is synchronized on the map. `buildQuery` does not iterate the live map. It calls `getQueryParams`, which returns an unmodifiable copy made under the lock. That copy serves both the merge into the JSON and the membership check in the loop, so one query always sees one consistent set of extras, even if a parameter changes halfway through.

On edge cases: a null or empty key is rejected with an `IllegalArgumentException`, because it cannot form a meaningful query pair and `json.put` would throw on a null key anyway. A null value removes the key rather than storing a literal "null", which is what `String.valueOf` would otherwise produce in the loop. `removeQueryParam` with an unknown or null key is a harmless no-op on the map. `json.put` with a valid string key should not throw, but it declares `JSONException`, so I catch it and print the stack trace the way the existing parse failure does.

Take a concrete case. The host registers `campaign` with the value `spring sale&x`, and suppose the device parameters contain a key `a` with value `1`. Today there is nowhere to register `campaign`. If the host glued it onto the URL by hand, the raw ampersand would split the value into a bogus second parameter. With the change, the JSON holds `a` and `campaign`. The loop appends `a` with `1` as before, then `campaign` with `spring+sale%26x`, since `URLEncoder` turns the space into a plus and the ampersand into `%26`. Both are joined by the same separators the device parameters already use.

A second case: no extras are registered at all. The snapshot is empty, the merge loop does nothing, `extras.containsKey` is false for every key, and `buildQuery` produces exactly the string it produces today. So existing hosts that only call `setSelfActivity` see no difference in any URL.

Another case: device parameters fail to parse, so `json` falls back to an empty object, and the host has registered one parameter. The query then holds only that pair. The leading-separator trimming still applies because the length check sees a non-empty string, so the result starts with the key and not with a stray separator.

The reach of the change is limited to `buildQuery`. `getPrivacyUrl`, `getTermsUrl` and the other URL builders go through `buildUrl` and never call `buildQuery`, so they stay untouched. Only `appendQueryParams` picks up the extras. That is the method whose job is to decorate a page URL with parameters, so the limit is intended. I leave `appendQueryParams` itself as it is, including the separator it chooses based on whether the URL already has one.

The edits needed are the imports for `Collections`, `LinkedHashMap` and `Map`; the new field; the merge just before the `StringBuilder` is created in `buildQuery`; the encoding check in the ordinary-key branch; the four public methods beside `setSelfActivity`, where host configuration already lives; and the private encoding helper next to the other static helpers.

A test should pin down several things. With no extras, the query equals what it is today for a fixed set of device parameters. A registered value with a space and an ampersand comes out encoded as `+` and `%26`. Registering a key that already exists among the device parameters yields that key once, with the host's value. A null value removes a previously registered key. `clearQueryParams` restores the original query. The map returned by `getQueryParams` rejects modification, and later changes on the router do not show up in a map read earlier.

@@ -10,7 +10,10 @@
 import com.bytedance.android.live.base.api.outer.sqbtiro8;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 
 public class HybridRouter implements NavigationService {
     private Class selfActivity;
+
+    // Extra query parameters supplied by the host app, merged into the device parameters
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
 
     private String buildQuery() {
         JSONObject json;
@@ -42,6 +48,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             json = new JSONObject();
+        }
+        Map<String, String> extras = getQueryParams();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         StringBuilder query = new StringBuilder();
         Iterator keys = json.keys();
@@ -62,6 +76,9 @@
                 query.append(value);
                 logEvent(2051665708, 0.9868111989502304, "", -3181384900589488665L);
             } else {
+                if (extras.containsKey(key)) {
+                    value = encodeExtraValue(String.valueOf(value));
+                }
                 query.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 query.append(key);
                 query.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +247,37 @@
     public void setSelfActivity(Class cls) {
         selfActivity = cls;
         logEvent(1919465446, 0.18704686590044817, "", -6926730963494810346L);
+    }
+
+    public void addQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        synchronized (extraQueryParams) {
+            if (value == null) {
+                extraQueryParams.remove(key);
+            } else {
+                extraQueryParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeQueryParam(String key) {
+        synchronized (extraQueryParams) {
+            extraQueryParams.remove(key);
+        }
+    }
+
+    public void clearQueryParams() {
+        synchronized (extraQueryParams) {
+            extraQueryParams.clear();
+        }
+    }
+
+    public Map<String, String> getQueryParams() {
+        synchronized (extraQueryParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
+        }
     }
 
     @Override
@@ -300,6 +348,14 @@
         )).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
     }
 
+    private static String encodeExtraValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public static String logMarker(double a, float b, double c, float d) {
         return "";
     }
